If the interstitial's first load fails, for example because the device is offline while the splash screen runs, ads never come back for the rest of the session. A new load is only requested after an ad is closed, and a failed ad is never shown, so it is never closed. Every later show attempt quietly does nothing. The public adLoaded flag also never changes from false, so it says nothing about the ad. A failed load should be followed by a new load the next time the app tries to show an ad. adLoaded should match whether an ad is ready.

Today initAds creates the static interstitialAd, starts one load and attaches a listener. The listener only overrides onAdClosed, and there it requests the next ad. That is the only place in the class where a later load can start. showAdWithChance checks isLoaded() and shows the ad when the roll allows. When the ad is not loaded, it just returns.

The gap is a failed load. If the single request from initAds fails, no ad is ever displayed, so onAdClosed never fires and no second request is made. The interstitial object stays unloaded until the process dies, and every caller gets nothing. A small second problem sits in the same spot: the public static adLoaded starts as false and nothing ever assigns it. Anyone who reads it is misled.

I want the fix to stay inside the ad's own life cycle. The obvious candidate is onAdFailedToLoad, and I am deliberately not reloading from there. With no network, each request fails quickly, and a reload inside the failure callback turns into a tight request loop that drains battery and spams the ad service. The natural moment to try again is when the app actually wants to show an ad and finds none ready. So the failure callback only records that nothing is loaded. The retry goes into the show path.

To keep the two show branches from duplicating the retry, I am folding their identical nested checks into one private helper, showLoadedAd. It gets the interstitial and shows it if isLoaded() is true. Otherwise it calls a second helper, requestNewAd. requestNewAd is static because all the state it touches is static. It does nothing when interstitialAd is null, when isLoading() is true, or when isLoaded() is true. Only then does it call loadAd. Because of that guard, repeated show attempts while a request is still running do not stack up more loads. onAdClosed also goes through requestNewAd. Right after a close, the ad is neither loaded nor loading, so it still loads exactly as before.

For adLoaded, the listener now sets it to true in onAdLoaded. It sets it to false in onAdFailedToLoad and in onAdClosed, and initAds also clears it when it creates a fresh interstitial. I use the int-code form of onAdFailedToLoad, which belongs to the same AdListener API as the InterstitialAd class used here. I am also attaching the listener before the first loadAd instead of after it. That way the very first onAdLoaded or onAdFailedToLoad is reliably seen by the listener that keeps adLoaded correct.

Take two examples. Say the first load fails and Activity_Option later calls showAdWithChance(1). Today interstitial is non-null and isLoaded() is false, so nothing happens, now and on every later call. With the change, the same call finds no ad ready and requestNewAd starts a load, so a later call can show it. Now take chance 5 with a successful initial load. rn.nextInt(5) gives 0 to 4, and only 1 leads to a show. When it is 1, the ad is loaded and shown just as today, and adLoaded has been true since onAdLoaded and goes back to false on close.

Edge cases. If initAds never ran, getInterstitialAd returns null, showLoadedAd returns early and requestNewAd is never reached, so callers see the same no-op as today. A chance of zero or less still makes nextInt throw. I am not touching that, so the existing comment about it stays accurate. The retry only happens on rolls that would have shown an ad, so with chance 5 a failed ad is re-requested on roughly one call in five. I accept that trade-off because it keeps requests few while the network is down. The comment at the top of the file and the comment above showAdWithChance both describe the old behaviour, so both need new wording to cover the retry and the now-live adLoaded flag.

Callers keep the same calls. showAdWithChance, initAds, getInterstitialAd and the public static fields keep their names and signatures. The only difference callers notice is that ads come back after a failed load, and that adLoaded now means something.

A test should pin down three things. First, a failed first load followed by a show attempt triggers exactly one new load request. Second, several show attempts while that request is still loading do not start further loads. Third, adLoaded moves to true on load and back to false on failure and on close. A fourth check should confirm that showAdWithChance(1) still does nothing when initAds was never called.

@@ -2,7 +2,8 @@
  * Keeps one interstitial ad in static fields, so every AdManager instance shares the ad that
  * initAds loads, including instances made only to show an ad. initAds must run first; until then
  * getInterstitialAd returns null and showAdWithChance does nothing. After each close the listener
- * requests a new ad, so the next show has one ready.
+ * requests a new ad, so the next show has one ready. If a load fails, the next show attempt that
+ * finds no ad ready requests a new one. adLoaded follows whether an ad is ready to show.
  */
 package com.bralato.perfect.me.body.shape.editor.ads;
 
@@ -26,15 +27,30 @@
         adUnitId = context.getResources().getString(R.string.interstitial_adid);
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        adLoaded = false;
         interstitialAd.setAdListener(new AdListener()
         {
             @Override
+            public void onAdLoaded()
+            {
+                adLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // No retry here, it would spin while offline; the next show attempt asks again.
+                adLoaded = false;
+            }
+
+            @Override
             public void onAdClosed()
             {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                adLoaded = false;
+                requestNewAd();
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public InterstitialAd getInterstitialAd()
@@ -42,20 +58,41 @@
         return interstitialAd;
     }
 
-    // Shows the interstitial always for 1, otherwise with a random chance based on the given value.
+    // Asks for a new ad unless one is already ready or on its way.
+    private static void requestNewAd()
+    {
+        if (interstitialAd == null || interstitialAd.isLoading() || interstitialAd.isLoaded())
+        {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Shows the ad if it is ready; otherwise asks for a new one so a later call can show it.
+    private void showLoadedAd()
+    {
+        InterstitialAd interstitial = getInterstitialAd();
+        if (interstitial!= null)
+        {
+            if (interstitial.isLoaded())
+            {
+                interstitial.show();
+            }
+            else
+            {
+                requestNewAd();
+            }
+        }
+    }
+
+    // Tries to show the interstitial always for 1, otherwise with a random chance based on the
+    // given value. A try that finds no ad ready requests a new one instead.
     public void showAdWithChance(int chanceToShowAd)
     {
         Random rn =new Random();
         if(chanceToShowAd == 1)
         {
-            InterstitialAd interstitial = getInterstitialAd();
-            if (interstitial!= null)
-            {
-                if (interstitial.isLoaded())
-                {
-                    interstitial.show();
-                }
-            }
+            showLoadedAd();
         }
         else
         {
@@ -64,14 +101,7 @@
             // throw.
             if (rn.nextInt(chanceToShowAd)== 1)
             {
-                InterstitialAd interstitial = getInterstitialAd();
-                if (interstitial!= null)
-                {
-                    if (interstitial.isLoaded())
-                    {
-                        interstitial.show();
-                    }
-                }
+                showLoadedAd();
             }
         }
     }
